When the surface-workaround device list holds an entry that is neither a model-name nor a device-name description, or holds a null, the codec check throws an exception with no message at all. Nothing in the trace says which entry was rejected, which codec was being checked or what is accepted. The failure should explain itself so that a bad configuration can be found from the stack trace alone.

Today `codecNeedsSetOutputSurfaceWorkaround` asks the base renderer first and walks `devicesThatRequireSurfaceWorkaround` only when that answer is false. For each entry it checks `instanceof DeviceDescription.ModelName`, then `instanceof DeviceDescription.DeviceName`. Anything else reaches `throw new NoWhenBranchMatchedException()`, which has no message. A null entry fails both `instanceof` tests, so it ends up there too. The result is a bare exception type thrown from deep inside renderer setup. It does not say what went wrong.

The fix is purely about text. I keep the exception type because a caller might catch it, and I keep when it is thrown. I only give it a message. The message states the rejected type, or "null" when the entry itself is null. It also gives the entry's string form, the codec `name` under check, and the two accepted kinds. I take those kinds from `DeviceDescription.ModelName.class.getSimpleName()` and `DeviceDescription.DeviceName.class.getSimpleName()`, so the message follows the class names rather than repeating them as literals. The codebase suggests another option: validate the whole list in the constructor. That would move the failure to construction time and change behaviour for lists that are never consulted, which is more than this task asks for.

Edge cases matter for the wording. A null entry must not cause a second failure while the message is built, so the type name is chosen with `next == null ? "null" : next.getClass().getName()`. String concatenation already renders `next` itself as "null". The message is built only on the throwing path, so the matching and non-matching paths cost nothing extra. Two facts about the surrounding logic stay the same and deserve a note in the field documentation. Entries are checked in order and the loop breaks on the first match, so a bad entry after a matching one is never reached. A base answer of true skips the list entirely. The existing field Javadoc only says "any other subtype makes the workaround check throw". I update it to cover null entries and the new message, so it no longer understates the behaviour.

For an example, take a list with one null entry and the codec name "c2.example.avc.decoder", and assume the base check returns false. Today the result is a `NoWhenBranchMatchedException` whose message is null. With the new lines, the message reads: Unsupported entry in devicesThatRequireSurfaceWorkaround while checking codec "c2.example.avc.decoder": null (null). Expected ModelName or DeviceName. Now take a list with a ModelName entry that matches the running device's model, followed by a null. Both today and afterwards the result is true with no exception, because the loop stops at the match.

A test should build the renderer with a list holding only a null, or a third `DeviceDescription` subtype, in an environment where the base check is false. It should assert that the exception type is unchanged and that the message contains the codec name, the rejected type name and both accepted kind names. A second case should pin that a match before the bad entry still returns true without throwing.

@@ -29,8 +29,11 @@
 
 public final class WorkaroundVideoRenderer extends MediaCodecVideoRenderer {
     /**
-     * Each entry is a ModelName or a DeviceName description; any other subtype makes the
-     * workaround check throw.
+     * Each entry is a ModelName or a DeviceName description. Any other subtype, or a null entry,
+     * makes the workaround check throw a NoWhenBranchMatchedException whose message names the
+     * rejected type and value, the codec name being checked and the two accepted kinds. Entries
+     * are checked in order and the check stops at the first match, so a bad entry after a matching
+     * one is not reported; nor is the list consulted at all when the base check already says yes.
      */
     private final List<DeviceDescription> devicesThatRequireSurfaceWorkaround;
     private final Function0<Unit> onFrameRendered;
@@ -78,8 +81,16 @@
                         expectedName = ((DeviceDescription.ModelName) next).getName();
                     } else {
                         if (!(next instanceof DeviceDescription.DeviceName)) {
-                            // Thrown for a DeviceDescription that is neither kind.
-                            throw new NoWhenBranchMatchedException();
+                            // Thrown for an entry that is neither kind, including a null entry.
+                            // The message names the rejected type and value, the codec being
+                            // checked and the two accepted kinds, so that a bad configuration
+                            // can be traced from the stack trace alone.
+                            String typeName = next == null ? "null" : next.getClass().getName();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unsupported entry in devicesThatRequireSurfaceWorkaround while checking codec \""
+                                            + name + "\": " + typeName + " (" + next + "). Expected "
+                                            + DeviceDescription.ModelName.class.getSimpleName() + " or "
+                                            + DeviceDescription.DeviceName.class.getSimpleName() + ".");
                         }
                         actualName = EnvironmentUtil.getDeviceName();
                         expectedName = ((DeviceDescription.DeviceName) next).getName();
